The fake device in the rules test answers every request but keeps no account of which paths the app asked for. So the tests cannot tell how many times the login form went out. The retry case only proves that three delays were scheduled, not that the form was resent after each one. The refused-login case cannot show that a "0" answer is final. The detail case never confirms that each check really fetched the detail page. I want the device to remember the paths it served, and the tests to pin these request counts down.

Today the dispatcher in start() switches on request.getPath() and returns the app list, the detail body or the configurable login answer, and then forgets the request. The only inspection of traffic is one device.takeRequest() in the login test, which reads the body of the first recorded request. Its path is never checked, so the test would pass if the form went to some other path. Everything else the tests learn comes from the callbacks: the slots filled by find(), the success or fail flag from the listener, and the delays seen by the hooked computation scheduler.

That leaves real holes. In the 500 phase, waits equal to 3, 9 and 27 seconds shows that three delayed tasks were scheduled. It does not show that each task resent the login form. A retry chain that scheduled delays but resubscribed to a cached or wrong source would still give the same list. In the "\n0" phase, a fail callback is all that is checked. Nothing says the refusal was taken as final rather than quietly retried once before failing. In find(), the test sets detail and reads the callback, but a check that reused an earlier result would look the same.

The MockWebServer queue could answer these with repeated takeRequest() calls. But that queue blocks when it is empty, and it has to be drained in order across phases. Counting by path is clearer. So the test class gets a synchronized list that the dispatcher appends every request path to, before the switch. Dispatch runs on the server's threads while the test thread reads, which is why the list is wrapped with Collections.synchronizedList. A small helper counts occurrences of one path inside a synchronized block, using Collections.frequency. Each find() call and each later login phase clears the list before it starts, so counts never leak from one phase into the next.

With that in place, the login test captures the first recorded request. It asserts that the path is "/applogin.cgi" before reading the same request's body, and that exactly one login request was sent. The body assertion keeps its exact expected string; it now reads from the captured request instead of calling takeRequest() inline. The refusal phase clears the list and asserts one login request after the fail callback. The retry phase clears the list right after loginCode becomes 500 and asserts four login requests, the first attempt plus one per recorded wait.

For example, take the 500 phase. Under the present lines, a Loginer that scheduled three delays but sent only the first request would still end with waits equal to [3, 9, 27] and result false, and the test passes. Under the new lines, sent("/applogin.cgi") would be 1 instead of 4, and the test fails. For the "\n0" phase, a single request answered with body "\n0" gives a count of 1. A hidden retry would give 2.

The path "/applogin.cgi" is the one I expect Loginer to request. The app list served at /appinfo.shtml names applogin.cgi, the known device is set with setAppLogin("applogin.cgi"), and the dispatcher comment already says applogin.cgi falls to the default branch. That Loginer builds the URL as the host plus that name is probably so, and the new path assertion is what confirms it. The count of four in the retry phase follows from the three waits, assuming each retry resends only the form and does not re-run the device check first, which I still have to check against Loginer. If a retry did re-check the device, the count by path would still only see the login requests.

For find(), I clear the list at the start and assert after the callback that /devinfo.shtml was requested at least once. I keep it at least once rather than exactly once, because LoadDevice may fetch the app list and the detail page in a way I do not want this test to fix. The tooFew case gets the same assertion: even a detail answer that is too short was really fetched.

No existing check is loosened. The body string, the waits list, the callback results and the detail fields all stay as they are. The new assertions are added beside them. Only java.util.Collections needs to be imported; RecordedRequest is already imported for the dispatcher.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,11 @@
      */
     private String loginAnswer = "\n1";
     private int loginCode = 200;
+    /**
+     * Every request path the device has served, in arrival order. The dispatcher runs on server
+     * threads, so the list is synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -59,6 +65,7 @@
         device.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 switch (request.getPath()) {
                     case "/appinfo.shtml":
                         return new MockResponse().setBody("devinfo.shtml\r\napplogin.cgi\r\nsetpwd.shtml");
@@ -88,13 +95,23 @@
 
     private WifiDevice[] find(String answer) throws Exception {
         detail = answer;
+        paths.clear();
         final WifiDevice[] found = {null, null};
         // The callback stores the device in slot 0 when linked and slot 1 when not. A null device
         // is replaced by an empty WifiDevice so that any call, even one without a device, shows as
         // a non-null slot.
         new LoadDevice(Host.app()).StartCheck((bLink, device) -> found[bLink ? 0 : 1] = device == null ? new WifiDevice() : device);
         assertTrue(Host.waitFor(() -> found[0] != null || found[1] != null, 30000));
+        // Each check fetches the detail page anew instead of reusing an earlier answer.
+        assertTrue(sent("/devinfo.shtml") > 0);
         return found;
+    }
+
+    /** Counts how many requests for the given path the device has served since the last clear. */
+    private int sent(String path) {
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
     }
 
     @Test
@@ -144,19 +161,27 @@
         new Loginer(Host.app()).login(listener, "admin", "pw");
         assertTrue(Host.waitFor(() -> result[0] != null, 10000));
         assertTrue(result[0]);
+        // The form goes to the login path from the device's list, and only once.
+        RecordedRequest form = device.takeRequest();
+        assertEquals("/applogin.cgi", form.getPath());
+        assertEquals(1, sent("/applogin.cgi"));
         assertEquals("api=app1&password=" + Sha256.getSHA256StrJava("pw,8642,127.0.0.1")
                         + "&username=" + Sha256.getSHA256StrJava("admin,8642,127.0.0.1")
                         + "&ipaddr=127.0.0.1&lang=" + Locale.getDefault(),
-                device.takeRequest().getBody().readUtf8());
+                form.getBody().readUtf8());
 
         loginAnswer = "\n0";
+        paths.clear();
         result[0] = null;
         new Loginer(Host.app()).login(listener, "admin", "pw");
         assertTrue(Host.waitFor(() -> result[0] != null, 10000));
         assertEquals(false, result[0]);
+        // A refusal with status 200 is final: the form is sent once and not retried.
+        assertEquals(1, sent("/applogin.cgi"));
 
         // A 500 status leads to retries instead of an answer.
         loginCode = 500;
+        paths.clear();
         final List<Long> waits = new ArrayList<>();
         // The hooked scheduler records each delayed scheduleDirect call's delay in seconds and
         // then runs the task at once, so the retries finish without real waiting. createWorker
@@ -180,6 +205,8 @@
         // The login retries three times, after 3, 9 and 27 seconds, each three times the one
         // before, then reports failure.
         assertEquals(Arrays.asList(3L, 9L, 27L), waits);
+        // Each wait is followed by a resent form: the first attempt plus three retries.
+        assertEquals(4, sent("/applogin.cgi"));
     }
 
     @Test
